The alert editor's menu works out which items are enabled only when the menu dialog is prepared, but a picked item acts on whatever state the alert has by then. If an alert becomes active while the menu is open, picking Activate switches it off. Save Changes on an alert that has no id creates a new one, and Delete runs even when nothing has been saved.

Each menu item should do only what its label says. If the item would not be enabled at the moment it is picked, picking it should do nothing. Items that are validly enabled should work as they do today.

The menu in this activity has two halves that do not agree. onPrepareDialog works out five enabled flags from the alert info, the alert id and the unsaved changes check, and passes them to the dialog. getItems builds the actions behind the same five labels, and those actions consult none of these flags. The flags describe the moment of preparation, while the actions run whenever the user gets round to picking something.

Activation is the clearest case. Activate and Deactivate share one Runnable that calls delegate2.toggleActivation() unconditionally, and the present comment admits that the effect depends on the alert's current state and not on the label picked. Take an existing alert with canDelete false and getActive() false. The dialog enables Activate and disables Deactivate. If the info turns active while the menu is open, which a refresh from the server can probably cause, picking Activate calls the toggle on an active alert and most likely turns it off. For an alert that is the worst possible outcome, because the user believes it is watching.

Create and Save have the same weakness. Their shared Runnable looks only at delegate2.getAlertId(): a null id leads to saveAlert(true, true), anything else to saveAlert(false, null). So Save Changes picked with a null id creates an alert, and Create Alert picked once an id exists saves the existing one. Neither path asks about unsaved changes or about the canDelete check that the dialog uses. Delete calls delegate2.onEdit() whether or not there is an alert id.

Timing is not the only way to get there. The flags are computed only when the id is 82 and the dialog is a MenuPairsListener. Any other presentation of these items would skip that block and rely wholly on the actions, which accept everything. I have to check whether such a presentation exists, but the actions should be safe by themselves either way.

The fix I want is one set of conditions, asked twice: once when the dialog is prepared and again when an item is picked. I pull the conditions out of onPrepareDialog into canCreateAlert, canSaveChanges and canSetActive, with isEditingAllowed holding the negated canDelete check that gates everything but Delete. The Delete condition is a single comparison on the alert id, so it stays inline. Copying the conditions into the Runnables would be shorter to write, but the two halves could then drift apart again, and that is exactly the fault being mended.

I considered updating the open dialog whenever the alert changes. That would narrow the window without closing it, since a pick can still land just before the update, and it needs a hold on the dialog that onPrepareDialog has only as a parameter. It also does nothing for a dialog that is not a MenuPairsListener. Checking at the point of action covers all of these cases. Showing a message for a stale pick is another option, but it needs wording this screen does not have, and a disabled item does not explain itself either. Doing nothing is consistent with that.

The two shared Runnables have to be split, because a shared one cannot know which label was picked. Create calls saveAlert(true, true) behind canCreateAlert, and Save calls saveAlert(false, null) behind canSaveChanges, which are the same argument pairs the old branch produces for each case. Activate and Deactivate both still end in toggleActivation, since that is the controller operation already in use here, but each first asks canSetActive with the state its label names. That method compares the current flag with the wanted one, so the toggle runs only when it leads to the right state.

With the example above, an active alert and a pick of Activate give canSetActive(true), where current is true and equal to the wanted value, so the method returns false and nothing is toggled. If the alert is still inactive, current is false, the values differ, and the toggle runs as it does now. For Save Changes with a null alert id, the present code reaches saveAlert(true, true), while the new check fails on the id and no save starts.

A null info needs the same treatment as before. The present code counts it as inactive, so an existing alert without info can be activated but not deactivated, provided canDelete(null) is false. canSetActive keeps that reading. I also go through getAlert() instead of reading the alert field directly, because the checks can now run from a menu action as well as from dialog preparation, and getAlert() is the accessor that fills the field when it is empty.

There is one visible difference beyond stale picks. If a menu leaves Save Changes selectable with no unsaved changes, picking it saves today and does nothing afterwards. That matches what the prepared dialog already says about the item. The labels, their order and the type and key of each item stay as they are, and the pairs sent to the dialog keep their present values and sequence. Elsewhere in the program the activity class is returned as a class and its name is used to build a subscription key, so neither place is affected.

One limit remains. The check is only as fresh as the info in the model. If the toggle sends a request and the info changes only when the answer arrives, two quick picks of Activate could still toggle twice. Whether that can happen depends on the controller, so it still has to be checked, and I would not add a second copy of the active state here to cover it.

A test should prepare the menu in one state, change the model, and then run the item's action. Activate on a now active alert must leave toggleActivation uncalled, and so must Deactivate on an inactive one. Create with an id, Save with a null id or nothing unsaved, and Delete with a null id must not reach the controller. The valid picks need cases too, including the exact saveAlert arguments, along with a check that the dialog's five pairs are the same as now.

@@ -6,7 +6,8 @@
  * and back handling read or clear. AlertEditFields adapts the shared form panel with name, email
  * and message fields and two section headers. The controller shows a create panel for a new alert
  * and a save panel for an existing one, and the menu items and prepared menu dialog treat a null
- * alert id as creation.
+ * alert id as creation. A menu action checks the alert again when it is picked and does nothing if
+ * its item would no longer be enabled.
  */
 package atws.activity.alerts;
 
@@ -144,6 +145,30 @@
         return alert;
     }
 
+    /**
+     * The menu dialog enables its items from these checks, and each action asks its check again when
+     * it is picked, because the alert may have changed while the menu was open.
+     */
+    private boolean canCreateAlert() {
+        return isEditingAllowed() && delegate2.getAlertId() == null;
+    }
+
+    private boolean canSaveChanges() {
+        return isEditingAllowed() && delegate2.getAlertId() != null && delegate2.hasUnsavedChanges();
+    }
+
+    private boolean canSetActive(boolean active) {
+        AlertInfo info = getAlert().getInfo();
+        // A null info counts as inactive, so it can be activated but not deactivated.
+        boolean current = info != null && info.getActive();
+        return isEditingAllowed() && delegate2.getAlertId() != null && current != active;
+    }
+
+    private boolean isEditingAllowed() {
+        // Negates AlertController.canDelete and gates every menu item but Delete.
+        return !AlertController.canDelete(getAlert().getInfo());
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = delegate2.onCreateDialog(id);
@@ -211,25 +236,17 @@
         // changes enables Save Changes, Activate and Delete, while a new alert can enable at most
         // Create Alert.
         if (id == 82 && dialog instanceof MenuPairsListener) {
-            AlertInfo info = alert.getInfo();
-            // allowed negates AlertController.canDelete(info) and gates every item but Delete.
-            boolean allowed = !AlertController.canDelete(info);
-            // The active flag decides which of Activate or Deactivate is enabled; a null info counts as
-            // false, so Activate is enabled.
-            boolean active = info != null && info.getActive();
-            boolean creation = delegate2.getAlertId() == null;
-
             MenuPairsListener menu = (MenuPairsListener) dialog;
             ArrayList<Pair<String, Boolean>> items = new ArrayList<Pair<String, Boolean>>();
 
-            items.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.CREATE_ALERT), allowed && creation));
-            items.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.SAVE_CHANGES), allowed && !creation && delegate2.hasUnsavedChanges()));
-
-            items.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.ACTIVATE), allowed && !creation && !active));
-            items.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.DEACTIVATE), allowed && !creation && active));
-
-            // Delete is enabled for any existing alert, regardless of allowed.
-            items.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.DELETE), !creation));
+            items.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.CREATE_ALERT), canCreateAlert()));
+            items.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.SAVE_CHANGES), canSaveChanges()));
+
+            items.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.ACTIVATE), canSetActive(true)));
+            items.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.DEACTIVATE), canSetActive(false)));
+
+            // Delete is enabled for any existing alert, regardless of isEditingAllowed.
+            items.add(new Pair<String, Boolean>(ResourceLookup.getString(R.string.DELETE), delegate2.getAlertId() != null));
 
             // The pairs keep this fixed order: Create, Save, Activate, Deactivate, Delete.
             menu.onPairsChanged(new ArrayList<Pair>(items));
@@ -239,34 +256,50 @@
     @Override
     public List<PageConfigMenuItem<? extends Object>> getItems() {
         List<PageConfigMenuItem<? extends Object>> items = new ArrayList<PageConfigMenuItem<? extends Object>>();
-        final Runnable createOrSave = new Runnable() {
+        // Create and Save have separate actions, so that neither can do the other's work when the
+        // alert id has changed since the menu was prepared.
+        Runnable create = new Runnable() {
             @Override
             public void run() {
-                boolean creation = delegate2.getAlertId() == null;
-                // Create and Save share this runnable: with no alert id it calls saveAlert(true,
-                // true), otherwise saveAlert(false, null).
-                delegate2.saveAlert(creation, creation ? true : null);
+                if (canCreateAlert())
+                    delegate2.saveAlert(true, true);
             }
         };
-        items.add(new PageConfigMenuItem<String>(ResourceLookup.getString(R.string.CREATE_ALERT), PageConfigMenuItem.MenuItemType.ACTION, createOrSave, null, "CreateAlert"));
-        items.add(new PageConfigMenuItem<String>(ResourceLookup.getString(R.string.SAVE_CHANGES), PageConfigMenuItem.MenuItemType.ACTION, createOrSave, null, "SaveChanges"));
-
-        // Activate and Deactivate share one toggle, so the effect depends on the alert's current
-        // state, not on the label picked.
-        Runnable setActive = new Runnable() {
+        Runnable save = new Runnable() {
             @Override
             public void run() {
-                delegate2.toggleActivation();
+                if (canSaveChanges())
+                    delegate2.saveAlert(false, null);
             }
         };
-        items.add(new PageConfigMenuItem<String>(ResourceLookup.getString(R.string.DEACTIVATE), PageConfigMenuItem.MenuItemType.ACTION, setActive, null, "Deactivate"));
-        items.add(new PageConfigMenuItem<String>(ResourceLookup.getString(R.string.ACTIVATE), PageConfigMenuItem.MenuItemType.ACTION, setActive, null, "Activate"));
+        items.add(new PageConfigMenuItem<String>(ResourceLookup.getString(R.string.CREATE_ALERT), PageConfigMenuItem.MenuItemType.ACTION, create, null, "CreateAlert"));
+        items.add(new PageConfigMenuItem<String>(ResourceLookup.getString(R.string.SAVE_CHANGES), PageConfigMenuItem.MenuItemType.ACTION, save, null, "SaveChanges"));
+
+        // Activate and Deactivate both end in the controller's toggle, so each first checks that
+        // toggling leads to the state its label names.
+        Runnable deactivate = new Runnable() {
+            @Override
+            public void run() {
+                if (canSetActive(false))
+                    delegate2.toggleActivation();
+            }
+        };
+        Runnable activate = new Runnable() {
+            @Override
+            public void run() {
+                if (canSetActive(true))
+                    delegate2.toggleActivation();
+            }
+        };
+        items.add(new PageConfigMenuItem<String>(ResourceLookup.getString(R.string.DEACTIVATE), PageConfigMenuItem.MenuItemType.ACTION, deactivate, null, "Deactivate"));
+        items.add(new PageConfigMenuItem<String>(ResourceLookup.getString(R.string.ACTIVATE), PageConfigMenuItem.MenuItemType.ACTION, activate, null, "Activate"));
 
         // Delete goes through the controller's onEdit rather than a separate handler here.
         items.add(new PageConfigMenuItem<String>(ResourceLookup.getString(R.string.DELETE), PageConfigMenuItem.MenuItemType.ACTION, new Runnable() {
             @Override
             public void run() {
-                delegate2.onEdit();
+                if (delegate2.getAlertId() != null)
+                    delegate2.onEdit();
             }
         }, null, "Delete"));
         return items;
